Pressing back on the stand point screen closes it at once and throws away whatever opinion has been typed, so one accidental press can lose a long text. Ask the user to confirm before discarding written text, and keep leaving immediate when nothing meaningful is entered.

The only exit hook here is `finish()`, which hides the keyboard and closes the screen without ever looking at the text in `editText`. A back press takes the inherited route, which presumably ends in that same `finish()`, so the typed opinion is gone with no chance to change one's mind. On a screen whose whole purpose is writing a text, that is the most expensive mistake a user can make.

The tempting spot is `finish()` itself, since everything passes through it. I don't want the question there: a successful publish most likely closes the screen through `finish()` as well, and asking whether to discard a text that has just been sent would be wrong. Overriding `onBackPressed()` limits the question to the user backing out. Confirming then calls `super.onBackPressed()`, so the normal back handling still decides how the screen closes. A plain platform `AlertDialog` is enough, and it needs only one import.

What counts as written text should be more than a non-empty box, so I use `isBlank()`. With "  ab " in the box, back closes the screen today; afterwards a dialog appears, 放弃 leaves and 继续编辑 returns to the untouched text. With three spaces, or nothing at all, back leaves immediately both before and after. The dialog stays cancelable, so dismissing it by tapping outside or pressing back again also keeps the text, which is the safe default.

Launching through the `TopicStandPointActivity()` helper in `GActivityCenter` needs no change, because no launch argument is involved. One thing still has to be checked: if the title bar's back arrow calls `finish()` directly instead of going through the back press, it will skip the question. Tests should pin down that blank input closes without a dialog, that real text keeps the activity open until 放弃 is chosen, and that 继续编辑 leaves the text as it was.

@@ -8,6 +8,7 @@
 package co.evterix.topic.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +60,24 @@
     override fun finish() {
         KeyboardUtils.hideKeyboard(editText)
         super.finish()
+    }
+
+    /**
+     * Asks before throwing away a written opinion. Whitespace-only input counts as nothing
+     * written, so the screen then closes without a question.
+     */
+    override fun onBackPressed() {
+        if (editText.text.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已输入的观点吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
